The NPC config menu describes its state three times: the entity constructor reads each value from the entity, writeInitialState reads the same values again and writes them, and the buffer constructor decodes them in a long argument list. Every new setting has to be added to all three in the same order, and a mismatch breaks the menu only at runtime. The screen also cannot tell whether the user has changed anything, or put everything back the way it was when the menu opened. The menu should describe its state in one place, send exactly the same bytes as today, and let the screen detect and undo edits.

Today the menu class has two public constructors that feed one private seventeen-argument constructor. The entity path calls settings.invulnerable(), settings.lookAtPlayer(), entity.isIdleAnimation(), getDisplayName, getSkinOwner, getNpcPose, six getPartPos calls, getPositionOffset and getActivePreset inline. writeInitialState makes the same fourteen reads again and writes each one straight to the buffer. The buffer constructor reads them back in a single this(...) call that depends on Java evaluating the arguments from left to right. The header comment already warns that the encoder and decoder must change together. Nothing enforces that warning, and the entity path is a third copy that has to match as well.

The cause is that the set of fields has no single representation. Each path lists the values separately, so adding a setting such as a scale or a held item means changing three argument lists and the field block, and the buffer order has to match by hand. A boolean slipped one slot in the buffer constructor would still compile, and it would decode garbage only once the client opened the screen.

The gap in features has the same root. The screen writes straight into the public fields (menu.bodyPos = pos, menu.activePreset = CUSTOM_PRESET, menu.displayName = "" and so on). The values the menu opened with are overwritten and then lost. A revert button or an "unsaved changes" hint would need that snapshot, and the menu throws it away.

I want one immutable snapshot type nested in the menu: a record holding the fourteen values apart from the entity id. The record gets a static capture(entity, settings) that builds it from the entity, a static read(buf) that decodes it, and an instance write(buf) that encodes it. The two public constructors then shrink to passing the entity id and a snapshot to the private constructor, and writeInitialState becomes capture followed by write. Field order is stated once in the record components, and read and write sit right next to each other, so a reviewer can compare them line by line.

One alternative the code suggests is a StreamCodec, in the style of StockKeeperNpcPose.STREAM_CODEC and StockKeeperNpcOffset.STREAM_CODEC. The composite codec helpers only go up to a handful of fields, though, and fourteen would need nesting that reads worse than two plain methods. The hand-written read and write also match the existing encodePos/decodePos style, and I can reuse those helpers directly. Another option is to keep the flat constructor and only add a comment. That fixes nothing and still leaves no snapshot for reverting.

The wire format must not change, because the caller writes the entity id as a VarInt and then calls writeInitialState, and the client side decodes through the buffer constructor. So write emits exactly the old sequence: three booleans, two UTF strings capped at 256, the pose codec, six triples of floats via encodePos, the offset codec, and a VarInt preset. read consumes them in the same order into explicit locals, which no longer relies on argument evaluation order. The 256 limit appears four times today, so I pull it into one constant shared by read and write.

Take an NPC with no custom name, skin "Steve", preset 2, invulnerable and lookAtPlayer true, and idle animation false. Under the present lines writeInitialState writes 0x01, 0x01, 0x00, an empty string (a single zero VarInt length), "Steve" with its length prefix, the pose, 72 bytes of rotations, the offset, then 0x02. Under the new lines capture produces the record (true, true, false, "", "Steve", pose, …, offset, 2), and write emits the identical bytes in the identical order. The only difference is that all reads from the entity now happen before any byte is written, which cannot change the values because nothing in between touches the entity.

Now the feature. The private constructor stores the snapshot in a final field and copies its components into the existing public mutable fields through a small private applyState. The screen and the preview keep reading and assigning those fields exactly as before, so menu.headPos, menu.pose.rightLeg(), menu.entityId and the rest behave the same. On top of that I add revertToInitialState, which calls applyState with the stored snapshot, and isModified, which builds a snapshot from the current fields and compares it with the stored one using record equality. getInitialState exposes the snapshot read-only in case the screen wants to show the original value of a single field.

For the example, suppose the screen changes bodyPos from (0, 0, 0) to (0, 10, 0) and sets activePreset to CUSTOM_PRESET. Today there is no way to ask whether that differs from the start, and no way to undo it. With the new lines isModified returns true, because the current record differs in bodyPos and activePreset. After revertToInitialState, bodyPos is (0, 0, 0) again, activePreset is 2 again, and isModified returns false.

isModified depends on record equality, which compares the components with their own equals. Booleans, ints and Strings are fine. Rotations probably overrides equals on its three floats. StockKeeperNpcPose and StockKeeperNpcOffset are probably records, given their STREAM_CODEC fields and the pose's rightLeg() accessor, so they should compare by value too. If either turns out to use identity equality, isModified would report a change after any reassignment even when the value is the same. That still has to be checked, and a test should cover it.

For edge cases: the display name is never null because getDisplayName still maps a missing custom name to "". The screen sets displayName to "" to clear it, so a cleared name on an NPC that never had one compares equal and does not count as a change. Reverting restores the references from the snapshot. Rotations are immutable and pose and offset are probably immutable values, so later edits to the menu fields cannot corrupt the snapshot. The entity id is not part of the snapshot because it is fixed for the menu's lifetime and stays a final field. getNpc and stillValid do not change.

The record has to call getDisplayName and decodePos/encodePos. The first is private static on the menu, but a nested type may use private members of its enclosing class, so it can stay private. encodePos stays public and keeps its signature because the config packet uses it. writeInitialState keeps its signature and its note that the caller writes the id first, since BetterStockTicker calls it with (buf, npc, settings) after writing the id.

The header comment currently says the entity constructor reads straight from the entity and that encoder and decoder must change together. Both statements become false, so I rewrite it to describe the snapshot, the single capture/read/write point, and the revert support. The inline comments in the old constructors about decode order and the settings source move into read and capture, where they still hold.

A test should encode a known entity state with writeInitialState after a VarInt id, decode it with the buffer constructor, and assert every field round-trips and the buffer is fully consumed. It should compare the bytes with a fixture taken from the present encoder to pin the format. It should also mutate a few fields and check that isModified flips to true, and that revertToInitialState sets it back to false and restores the exact originals.

@@ -1,10 +1,10 @@
 /*
  * Carries the editable state of one NPC to a config screen: three flags, a display name and skin
- * name, a pose, six limb rotations, a position offset and a preset index. The entity-and-settings
- * constructor reads these straight from the entity. writeInitialState writes the same values to a
- * buffer, and the buffer constructor decodes them in the same order, so the two must change
- * together. getNpc and stillValid resolve the entity by id on each call instead of holding a
- * reference to it.
+ * name, a pose, six limb rotations, a position offset and a preset index. All of these live in one
+ * InitialState snapshot, which is the only place that captures them from the entity, writes them
+ * to a buffer and reads them back, so the entity path and the buffer path cannot drift apart. The
+ * menu keeps that snapshot so the screen can tell whether anything was edited and revert to it.
+ * getNpc and stillValid resolve the entity by id on each call instead of holding a reference to it.
  */
 package com.calritix.betterstockticker.menu;
 
@@ -41,26 +41,119 @@
 	public StockKeeperNpcOffset offset;
 	public int activePreset;
 
+	// Matches the length limit used on both sides of the display and skin name strings.
+	private static final int MAX_NAME_LENGTH = 256;
+	private final InitialState initialState;
+
 	public StockKeeperNpcConfigMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
-		// Decode order is id, invulnerable, lookAtPlayer, idleAnimation, display name, skin name,
-		// pose, then head, body, left arm, right arm, left leg and right leg rotations, then
-		// offset and preset. After the id, this mirrors writeInitialState step for step.
-		this(id, inv, buf.readVarInt(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readUtf(256), buf.readUtf(256), StockKeeperNpcPose.STREAM_CODEC.decode(buf), decodePos(buf), decodePos(buf), decodePos(buf), decodePos(buf), decodePos(buf), decodePos(buf), StockKeeperNpcOffset.STREAM_CODEC.decode(buf), buf.readVarInt());
+		// The caller writes the entity id before writeInitialState, so it is read first here.
+		this(id, inv, buf.readVarInt(), InitialState.read(buf));
 	}
 
 	public StockKeeperNpcConfigMenu(int id, Inventory inv, StockKeeperNpcEntity entity, StockKeeperMobSettings settings) {
-		// invulnerable and lookAtPlayer come from the settings record; every other value is read
-		// from the entity itself.
-		this(id, inv, entity.getId(), settings.invulnerable(), settings.lookAtPlayer(), entity.isIdleAnimation(), getDisplayName(entity), entity.getSkinOwner(), entity.getNpcPose(), entity.getPartPos(StockKeeperNpcEntity.Part.HEAD), entity.getPartPos(StockKeeperNpcEntity.Part.BODY), entity.getPartPos(StockKeeperNpcEntity.Part.LEFT_ARM), entity.getPartPos(StockKeeperNpcEntity.Part.RIGHT_ARM), entity.getPartPos(StockKeeperNpcEntity.Part.LEFT_LEG), entity.getPartPos(StockKeeperNpcEntity.Part.RIGHT_LEG), entity.getPositionOffset(), entity.getActivePreset());
+		this(id, inv, entity.getId(), InitialState.capture(entity, settings));
 	}
 
 	/**
 	 * Private, so instances are built only through the buffer path or the entity path.
 	 */
-	private StockKeeperNpcConfigMenu(
-			int id,
-			Inventory inv,
-			int entityId,
+	private StockKeeperNpcConfigMenu(int id, Inventory inv, int entityId, InitialState state) {
+		super(ModMenuTypes.STOCK_KEEPER_NPC_CONFIG.get(), id);
+		this.entityId = entityId;
+		this.initialState = state;
+		applyState(state);
+	}
+
+	private void applyState(InitialState state) {
+		this.invulnerable = state.invulnerable();
+		this.lookAtPlayer = state.lookAtPlayer();
+		this.idleAnimation = state.idleAnimation();
+		this.displayName = state.displayName();
+		this.skinUsername = state.skinUsername();
+		this.pose = state.pose();
+		this.headPos = state.headPos();
+		this.bodyPos = state.bodyPos();
+		this.leftArmPos = state.leftArmPos();
+		this.rightArmPos = state.rightArmPos();
+		this.leftLegPos = state.leftLegPos();
+		this.rightLegPos = state.rightLegPos();
+		this.offset = state.offset();
+		this.activePreset = state.activePreset();
+	}
+
+	/**
+	 * The values the menu was opened with, unaffected by later edits to the public fields.
+	 */
+	public InitialState getInitialState() {
+		return this.initialState;
+	}
+
+	/**
+	 * Puts every editable field back to the value it had when the menu was opened.
+	 */
+	public void revertToInitialState() {
+		applyState(this.initialState);
+	}
+
+	/**
+	 * True when any editable field differs from the value it had when the menu was opened.
+	 */
+	public boolean isModified() {
+		return !new InitialState(this.invulnerable, this.lookAtPlayer, this.idleAnimation, this.displayName, this.skinUsername, this.pose, this.headPos, this.bodyPos, this.leftArmPos, this.rightArmPos, this.leftLegPos, this.rightLegPos, this.offset, this.activePreset).equals(this.initialState);
+	}
+
+	/**
+	 * Reads three floats as x, y, z, matching encodePos, so each rotation takes 12 bytes.
+	 */
+	public static Rotations decodePos(RegistryFriendlyByteBuf buf) {
+		return new Rotations(buf.readFloat(), buf.readFloat(), buf.readFloat());
+	}
+
+	/**
+	 * Writes no entity id, yet the buffer constructor reads a VarInt id first. The caller must
+	 * therefore write the id before calling this.
+	 */
+	public static void writeInitialState(RegistryFriendlyByteBuf buf, StockKeeperNpcEntity entity, StockKeeperMobSettings settings) {
+		InitialState.capture(entity, settings).write(buf);
+	}
+
+	public static void encodePos(RegistryFriendlyByteBuf buf, Rotations pos) {
+		buf.writeFloat(pos.getX());
+		buf.writeFloat(pos.getY());
+		buf.writeFloat(pos.getZ());
+	}
+
+	private static String getDisplayName(StockKeeperNpcEntity entity) {
+		// An entity without a custom name is sent as an empty string, so the value is never null.
+		return entity.hasCustomName() ? entity.getCustomName().getString() : "";
+	}
+
+	@Nullable
+	public StockKeeperNpcEntity getNpc(Player player) {
+		// Returns null when the id is not present in the player's level or belongs to a different
+		// entity type.
+		Entity entity = player.level().getEntity(this.entityId);
+		return entity instanceof StockKeeperNpcEntity npc ? npc : null;
+	}
+
+	@Override
+	public boolean stillValid(Player player) {
+		StockKeeperNpcEntity npc = getNpc(player);
+		// 64.0 is a squared range, so the player must be within 8 blocks of the NPC.
+		return npc != null && npc.isAlive() && player.distanceToSqr(npc) < 64.0D;
+	}
+
+	@Override
+	public ItemStack quickMoveStack(Player player, int index) {
+		// The menu has no slots, so shift-clicking does nothing.
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Snapshot of every value the menu carries apart from the entity id. capture, read and write
+	 * are the single description of these values, so the field order lives in one place.
+	 */
+	public record InitialState(
 			boolean invulnerable,
 			boolean lookAtPlayer,
 			boolean idleAnimation,
@@ -76,83 +169,47 @@
 			StockKeeperNpcOffset offset,
 			int activePreset
 	) {
-		super(ModMenuTypes.STOCK_KEEPER_NPC_CONFIG.get(), id);
-		this.entityId = entityId;
-		this.invulnerable = invulnerable;
-		this.lookAtPlayer = lookAtPlayer;
-		this.idleAnimation = idleAnimation;
-		this.displayName = displayName;
-		this.skinUsername = skinUsername;
-		this.pose = pose;
-		this.headPos = headPos;
-		this.bodyPos = bodyPos;
-		this.leftArmPos = leftArmPos;
-		this.rightArmPos = rightArmPos;
-		this.leftLegPos = leftLegPos;
-		this.rightLegPos = rightLegPos;
-		this.offset = offset;
-		this.activePreset = activePreset;
-	}
-
-	/**
-	 * Reads three floats as x, y, z, matching encodePos, so each rotation takes 12 bytes.
-	 */
-	public static Rotations decodePos(RegistryFriendlyByteBuf buf) {
-		return new Rotations(buf.readFloat(), buf.readFloat(), buf.readFloat());
-	}
-
-	/**
-	 * Writes no entity id, yet the buffer constructor reads a VarInt id first. The caller must
-	 * therefore write the id before calling this.
-	 */
-	public static void writeInitialState(RegistryFriendlyByteBuf buf, StockKeeperNpcEntity entity, StockKeeperMobSettings settings) {
-		buf.writeBoolean(settings.invulnerable());
-		buf.writeBoolean(settings.lookAtPlayer());
-		buf.writeBoolean(entity.isIdleAnimation());
-		// The 256-character limit matches the readUtf(256) calls in the buffer constructor.
-		buf.writeUtf(getDisplayName(entity), 256);
-		buf.writeUtf(entity.getSkinOwner(), 256);
-		StockKeeperNpcPose.STREAM_CODEC.encode(buf, entity.getNpcPose());
-		encodePos(buf, entity.getPartPos(StockKeeperNpcEntity.Part.HEAD));
-		encodePos(buf, entity.getPartPos(StockKeeperNpcEntity.Part.BODY));
-		encodePos(buf, entity.getPartPos(StockKeeperNpcEntity.Part.LEFT_ARM));
-		encodePos(buf, entity.getPartPos(StockKeeperNpcEntity.Part.RIGHT_ARM));
-		encodePos(buf, entity.getPartPos(StockKeeperNpcEntity.Part.LEFT_LEG));
-		encodePos(buf, entity.getPartPos(StockKeeperNpcEntity.Part.RIGHT_LEG));
-		StockKeeperNpcOffset.STREAM_CODEC.encode(buf, entity.getPositionOffset());
-		// Written as a VarInt to match the final readVarInt on the decoding side.
-		buf.writeVarInt(entity.getActivePreset());
-	}
-
-	public static void encodePos(RegistryFriendlyByteBuf buf, Rotations pos) {
-		buf.writeFloat(pos.getX());
-		buf.writeFloat(pos.getY());
-		buf.writeFloat(pos.getZ());
-	}
-
-	private static String getDisplayName(StockKeeperNpcEntity entity) {
-		// An entity without a custom name is sent as an empty string, so the value is never null.
-		return entity.hasCustomName() ? entity.getCustomName().getString() : "";
-	}
-
-	@Nullable
-	public StockKeeperNpcEntity getNpc(Player player) {
-		// Returns null when the id is not present in the player's level or belongs to a different
-		// entity type.
-		Entity entity = player.level().getEntity(this.entityId);
-		return entity instanceof StockKeeperNpcEntity npc ? npc : null;
-	}
-
-	@Override
-	public boolean stillValid(Player player) {
-		StockKeeperNpcEntity npc = getNpc(player);
-		// 64.0 is a squared range, so the player must be within 8 blocks of the NPC.
-		return npc != null && npc.isAlive() && player.distanceToSqr(npc) < 64.0D;
-	}
-
-	@Override
-	public ItemStack quickMoveStack(Player player, int index) {
-		// The menu has no slots, so shift-clicking does nothing.
-		return ItemStack.EMPTY;
+		public static InitialState capture(StockKeeperNpcEntity entity, StockKeeperMobSettings settings) {
+			// invulnerable and lookAtPlayer come from the settings record; every other value is read
+			// from the entity itself.
+			return new InitialState(settings.invulnerable(), settings.lookAtPlayer(), entity.isIdleAnimation(), getDisplayName(entity), entity.getSkinOwner(), entity.getNpcPose(), entity.getPartPos(StockKeeperNpcEntity.Part.HEAD), entity.getPartPos(StockKeeperNpcEntity.Part.BODY), entity.getPartPos(StockKeeperNpcEntity.Part.LEFT_ARM), entity.getPartPos(StockKeeperNpcEntity.Part.RIGHT_ARM), entity.getPartPos(StockKeeperNpcEntity.Part.LEFT_LEG), entity.getPartPos(StockKeeperNpcEntity.Part.RIGHT_LEG), entity.getPositionOffset(), entity.getActivePreset());
+		}
+
+		public static InitialState read(RegistryFriendlyByteBuf buf) {
+			// Decode order mirrors write step for step.
+			boolean invulnerable = buf.readBoolean();
+			boolean lookAtPlayer = buf.readBoolean();
+			boolean idleAnimation = buf.readBoolean();
+			String displayName = buf.readUtf(MAX_NAME_LENGTH);
+			String skinUsername = buf.readUtf(MAX_NAME_LENGTH);
+			StockKeeperNpcPose pose = StockKeeperNpcPose.STREAM_CODEC.decode(buf);
+			Rotations headPos = decodePos(buf);
+			Rotations bodyPos = decodePos(buf);
+			Rotations leftArmPos = decodePos(buf);
+			Rotations rightArmPos = decodePos(buf);
+			Rotations leftLegPos = decodePos(buf);
+			Rotations rightLegPos = decodePos(buf);
+			StockKeeperNpcOffset offset = StockKeeperNpcOffset.STREAM_CODEC.decode(buf);
+			int activePreset = buf.readVarInt();
+			return new InitialState(invulnerable, lookAtPlayer, idleAnimation, displayName, skinUsername, pose, headPos, bodyPos, leftArmPos, rightArmPos, leftLegPos, rightLegPos, offset, activePreset);
+		}
+
+		public void write(RegistryFriendlyByteBuf buf) {
+			buf.writeBoolean(this.invulnerable);
+			buf.writeBoolean(this.lookAtPlayer);
+			buf.writeBoolean(this.idleAnimation);
+			buf.writeUtf(this.displayName, MAX_NAME_LENGTH);
+			buf.writeUtf(this.skinUsername, MAX_NAME_LENGTH);
+			StockKeeperNpcPose.STREAM_CODEC.encode(buf, this.pose);
+			encodePos(buf, this.headPos);
+			encodePos(buf, this.bodyPos);
+			encodePos(buf, this.leftArmPos);
+			encodePos(buf, this.rightArmPos);
+			encodePos(buf, this.leftLegPos);
+			encodePos(buf, this.rightLegPos);
+			StockKeeperNpcOffset.STREAM_CODEC.encode(buf, this.offset);
+			// Written as a VarInt to match the final readVarInt in read.
+			buf.writeVarInt(this.activePreset);
+		}
 	}
 }
